When one-tap login is cancelled on the carrier login page, or the server rejects the carrier token, this screen just closes. The user lands back where they started, not logged in, and has to find the login entry again. Some entry points would rather send the user straight on to SMS login in those two cases, the same way the screen already does when the network is unsupported or authorization fails. Add an opt-in way for a caller to ask for that. Screens that open the login screen the usual way should keep today's behaviour.

Right now the loginAuth callback has three outcomes. CODE_LOGIN_SUCCESS (6000) posts a LoginBody built from the returned token to the presenter. CODE_LOGIN_CANCELD (6002) only calls finish() and returns. Every other code falls back to startSmsVerifyLogin() and shows a "登录失败" toast. On the server side, onLoginFail shows the message and finishes, and its comment says it does so without offering SMS login. So a user who dismisses the carrier page, or whose token the server refuses, ends up outside the login flow. The SMS fallback only covers the network check and SDK-level failures.

That is a reasonable default for some entry points. For others it is a dead end, because those screens need the user to be logged in. The gap is that a caller has no way to state which behaviour it wants. It should be an option rather than a change to the default. Existing callers such as CarLinkActivity and NoTitleBarLinkActivity open this screen with a plain startAct(OneKeyLoginActivity.class), and they should keep getting exactly what they get today.

The natural carrier for the option is a boolean intent extra, EXTRA_SMS_FALLBACK. I read it in initData next to check_privacy, with getIntent().getBooleanExtra(EXTRA_SMS_FALLBACK, false), and keep it in a field, mSmsFallback. A missing extra reads as false, so plain startAct calls are unaffected. I considered a preference in SpManager, but that would be a stored setting that outlives the call and leaks between entry points. The choice belongs to the caller of this particular launch, not to the device. I also considered always falling back. That silently changes what cancelling means for every caller, and a user who deliberately backs out of login probably does not want a second login screen unless the calling screen needs one.

Since startAct only takes a class (probably a BaseActivity helper), a caller that wants the extra needs an Intent. I add a small static newIntent(Context, boolean) that builds one with the extra set, so callers don't have to repeat the key. It needs an android.content.Context import. Intent is already imported.

The two branches that change are the cancel branch and onLoginFail. In both, when mSmsFallback is true I call startSmsVerifyLogin(), which opens LoginGetSmsActivity and already finishes this activity. Otherwise I call finish() as today. In the cancel branch the return stays after the if/else, so the control flow of the lambda is the same. In onLoginFail the toast with the server message still shows first, then the screen either closes or hands over to SMS login. The two comments that now say SMS login is never offered become false and need rewording so they describe the conditional behaviour.

The rest stays as it is. The unsupported-network path in startJVerify and the generic failure branch, 6001 included, already open SMS login whatever the option says. The success path through saveUserData is untouched, so onLoginSuccess still finishes only this activity. getJpushOperatorToken and startUUIdService are unrelated and stay.

Two examples. A screen calls startAct(OneKeyLoginActivity.class) and the user presses back on the carrier page. The callback gets i = 6002, mSmsFallback is false because the extra is absent, and the activity finishes, the same as today. A screen starts newIntent(this, true) and the user does the same. The callback again gets 6002, but now mSmsFallback is true, so LoginGetSmsActivity is started and this screen finishes. Likewise, if the server rejects the token, the old code shows the message and closes in every case, while the new code with the extra set shows the message and then opens SMS login.

A test should pin down that without the extra both 6002 and onLoginFail only finish, with no SMS activity started. With the extra true, both start LoginGetSmsActivity. The 6001 and unsupported-network paths should start SMS login regardless of the extra. newIntent(context, false) should behave exactly like a plain start.

@@ -7,6 +7,7 @@
  */
 package com.syromex.tianmei.ui.login.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.LinearLayout;
@@ -42,9 +43,27 @@
      */
     public static final int FETCH_TOKEN_SUCCESS = 2000;
     public static final int VERIFY_CONSISTENT = 9000;
+    /**
+     * Optional boolean intent extra. When true, cancelling the SDK login page or having the token
+     * rejected by the server opens SMS login instead of only closing this screen. Defaults to
+     * false.
+     */
+    public static final String EXTRA_SMS_FALLBACK = "EXTRA_SMS_FALLBACK";
     private String mJpushOperatorToken;
 
     private String check_privacy;
+
+    private boolean mSmsFallback;
+
+    /**
+     * Builds an intent for this screen, optionally asking for SMS login when one-tap login is
+     * cancelled or rejected by the server.
+     */
+    public static Intent newIntent(Context context, boolean smsFallback) {
+        Intent intent = new Intent(context, OneKeyLoginActivity.class);
+        intent.putExtra(EXTRA_SMS_FALLBACK, smsFallback);
+        return intent;
+    }
 
     @Override
     protected LoginPresenter getPresenter() {
@@ -61,6 +80,8 @@
         // Read before verification starts; a missing value gives "1", and a completed login writes
         // "2".
         check_privacy = SpManager.getInstance().getString("CHECK_PRIVACY", "1");
+        // Callers that start this screen without the extra keep the close-only behaviour.
+        mSmsFallback = getIntent().getBooleanExtra(EXTRA_SMS_FALLBACK, false);
         startJVerify();
     }
 
@@ -116,8 +137,13 @@
                     // token through the single-argument LoginBody.
                     mPresenter.postLogin(new LoginBody(s));
                 } else if (i == CODE_LOGIN_CANCELD) {
-                    // Cancelling (6002) only closes this screen; SMS login is not opened.
-                    finish();
+                    // Cancelling (6002) closes this screen; SMS login is opened only when the
+                    // caller asked for the fallback.
+                    if (mSmsFallback) {
+                        startSmsVerifyLogin();
+                    } else {
+                        finish();
+                    }
                     return;
                 } else {
                     // Any other code, including 6001, falls back to SMS login.
@@ -180,7 +206,12 @@
     @Override
     public void onLoginFail(ApiMessage<LoginEntity> message) {
         showToast(message.getMessage());
-        // A rejected login closes the screen without offering SMS login.
-        finish();
+        // A rejected login closes the screen; SMS login is offered only when the caller asked for
+        // the fallback.
+        if (mSmsFallback) {
+            startSmsVerifyLogin();
+        } else {
+            finish();
+        }
     }
 }
